On the subscription settings screen, a user who is already subscribed has no working way to unsubscribe. The code has a confirmation dialog and an unsubscribe request, but both hang off the subscribe button, which is hidden as soon as the subscription is active. Only a stamp is left, and tapping it does nothing.

Tapping the stamp should ask for confirmation with the existing dialog, and OK should send the unsubscribe request. Cancelling or dismissing the dialog must leave the subscription alone. Subscribing, and which view is shown in which state, should stay as they are.

The screen offers one on/off subscription and has two views for it, a button and a stamp. refreshSubscribeState reads the stored flag and shows exactly one of them. When the flag is false the button is VISIBLE and the stamp INVISIBLE, and when it is true the two swap. That part is consistent and matches what the header comment says about the stamp replacing the button.

The trouble is in the click handling. The only listener set up in onCreate belongs to subscribeButton, and it branches on subscribed. If the flag is false it sends type 1. If it is true it builds a confirmation dialog whose onConfirm sends type 3, which is the unsubscribe request.

Those two pieces contradict each other. The branch for a true flag needs a tap on the button, yet a true flag is exactly the condition under which refreshSubscribeState makes the button INVISIBLE. Android does not deliver touches to an invisible view, so the dialog cannot be reached by a user. The unsubscribe path is written out in full and is dead in practice.

The case of a stored value of true shows it. On create, refreshSubscribeState sets subscribed to true, hides the button and shows the stamp. A tap where the button would be reaches nothing, and a tap on the stamp reaches nothing either, because the present lines look the stamp up only to set its visibility. No dialog appears and type 3 is never sent.

With a stored value of false the present code behaves properly: the button is visible, the listener takes the else branch and type 1 goes out. So the fault is one-sided. A user can turn the subscription on here and then cannot turn it off from the same place. The menu's subscription list may offer another way out, but that would have to be checked, and it does not excuse a dialog that never opens.

The natural place for the missing action is the stamp, since it is the view on screen while subscribed. I give it its own click listener that opens the confirmation dialog. With a stored value of true, a tap on the stamp now shows the dialog, and OK runs onConfirm, which calls requestSubscribe with type 3. With a stored value of false the stamp is INVISIBLE and takes no taps, so the dialog cannot open by mistake.

The other obvious repair is to keep the button visible while subscribed. I decide against it. The button would need a different label to make sense in that state, and I have no text for it that I can rely on. It would also sit on screen together with the stamp, when the INVISIBLE handling is there precisely so that the two swap in a fixed layout. Using the stamp leaves the look of the screen untouched.

A smaller repair would be to hand the existing listener to both views and keep its branch on subscribed. It would work, but that branch is what hides the mistake: it reads as if one view served both states. Since each view is visible in only one state, each can have one fixed action. The button always sends type 1 and the stamp always asks before sending type 3, with no flag to consult at tap time.

Dropping the branch from the button is safe because refreshSubscribeState sets subscribed and both visibilities in the same pass. After any refresh, a visible button means the flag is false, which is the case where the old listener sent type 1 anyway. So for every tap a user can actually make on the button, the result is the same as before.

The dialog code moves out of onCreate into a private method, confirmUnsubscribe. Nested in the listener, it is a callback class inside another callback class, and the stamp listener would only repeat that depth. I keep its content the same: the same title, message and button texts, the same positive and negative listeners, still cancelable and still closed by a touch outside. Only where it is opened from changes, and the builder takes the activity directly.

The stamp now needs to be at hand in two places, so I hold it in a field beside subscribeButton and find it in onCreate. The order matters there. refreshSubscribeState runs during onCreate and will use the field, so the stamp has to be found before that first call, just as the button already is. The comment that warns about this mentions only subscribeButton and has to cover both views. The header comment also has to change, because it credits the unsubscribe dialog to the button.

INVISIBLE now carries more weight than layout. It keeps the space of the hidden view, as the comment on refreshSubscribeState says, and it also keeps the wrong action out of reach. I add that to the comment, because someone who later swaps INVISIBLE for a transparent view would keep the layout and quietly expose both actions at once.

A few things I leave alone. The stamp stays visible until a refresh reads a false flag, so a user can open the dialog again while an unsubscribe request is still pending; the confirmation step makes that unlikely, and the button already allows repeated type 1 requests in the same way. A stamp also does not look like a control, so a hint or an accessibility label would help, but that needs wording and belongs in a separate change. Neither blocks the main point, which is that the action exists at all.

A test should pin the pairing of state and action. With the stored flag true, a tap on the stamp should show the dialog, nothing should be sent before OK, and OK should send type 3 once. Cancel, back and a touch outside should send nothing. With the flag false, a tap on the button should send type 1 with no dialog, and the stamp should be INVISIBLE. A last check should flip the stored flag and call refreshSubscribeState, and expect the visible view and its action to swap together.

@@ -1,10 +1,10 @@
 /*
  * Screen for one on/off subscription, sent through MailDispatchManager.setCainiaoSubscription. The
  * subscribed flag is cached in a stored preference and re-read on create, on resume and after a
- * successful request. While subscribed, the button is hidden and a stamp is shown. Tapping the
- * button when not subscribed sends type 1. When subscribed, it first shows a confirmation dialog
- * whose OK path ends in onConfirm, which sends type 3. The menu item with id 0 opens the user's
- * subscription list.
+ * successful request. Exactly one of two views is visible at a time: the subscribe button while
+ * not subscribed, and a stamp while subscribed. Tapping the button sends type 1. Tapping the stamp
+ * first shows a confirmation dialog whose OK path ends in onConfirm, which sends type 3. The menu
+ * item with id 0 opens the user's subscription list.
  */
 package com.alibaba.alimei.mail.activity;
 
@@ -34,7 +34,11 @@
     
     private MenuItem menuItem;
     
+    /** Visible only while not subscribed. A tap subscribes. */
     private View subscribeButton;
+    
+    /** Visible only while subscribed. A tap asks for confirmation and then unsubscribes. */
+    private View subscribeStamp;
     
     /**
      * Mirrors the stored preference; refreshSubscribeState overwrites it from storage each time it
@@ -43,6 +47,32 @@
     boolean subscribed;
     
     final String prefKey = "pref_key_mail_cainiao_subscribe";
+
+    /**
+     * Asks the user to confirm, and sends the unsubscribe request only on OK. Cancelling or
+     * dismissing the dialog leaves the subscription as it is.
+     */
+    private void confirmUnsubscribe() {
+        CainiaoHelper helper = CainiaoHelper.getInstance();
+        CainiaoHelper.UnsubscribeCallback unsubscribeCallback = new CainiaoHelper.UnsubscribeCallback() {
+            @Override
+            public void onConfirm() {
+                dex2jar1.setState(dex2jar1.isEnabled() ? 1 : 0);
+                requestSubscribe(CMailSettingsSubscribeCainiaoActivity.this, 3);
+            }
+        };
+        DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle(helper.context.getString(R.string.dt_mail_cainiao_confrim_unsubscribe));
+        builder.setMessage(R.string.dt_mail_cainiao_confrim_unsubscribe_comment);
+        builder.setPositiveButton(helper.context.getString(R.string.dt_mail_cainiao_confrim_ok),
+                new CainiaoHelper.PositiveListener(helper, unsubscribeCallback, builder));
+        builder.setNegativeButton(helper.context.getString(R.string.dt_mail_cainiao_confrim_cancel),
+                new CainiaoHelper.NegativeListener(helper, builder));
+        // The dialog can also be closed by back or by a touch outside, and neither of those
+        // unsubscribes.
+        builder.show().setCanceledOnTouchOutside(true);
+    }
 
     // type 1 subscribes, 3 unsubscribes
     private void requestSubscribe(DingtalkBaseActivity activity, final int type) {
@@ -109,39 +139,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alm_cmail_fragment_mail_settings_subscribe_cainiao);
 		subscribeButton = findViewById(R.id.subscribe_button);
+		subscribeStamp = findViewById(R.id.subscribe_stamp);
 		subscribed = PreferenceStore.getBoolean(prefKey, false);
-		// Must come after subscribeButton is found, because refreshSubscribeState dereferences it.
+		// Must come after both views are found, because refreshSubscribeState dereferences them.
 		refreshSubscribeState();
 		subscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dex2jar1.setState(dex2jar1.isEnabled() ? 1 : 0);
-                // Branches on the cached flag, which tracks the stored value as of the last
-                // refresh.
-                if (subscribed) {
-                    CainiaoHelper cainiaoHelper = CainiaoHelper.getInstance();
-                    CMailSettingsSubscribeCainiaoActivity activity = CMailSettingsSubscribeCainiaoActivity.this;
-                    CainiaoHelper.UnsubscribeCallback o = new CainiaoHelper.UnsubscribeCallback() {
-						@Override
-                        public void onConfirm() {
-							dex2jar1.setState(dex2jar1.isEnabled() ? 1 : 0);
-							requestSubscribe(CMailSettingsSubscribeCainiaoActivity.this, 3);
-                        }
-                    };
-                    DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(activity);
-                    builder.setCancelable(true);
-                    builder.setTitle(cainiaoHelper.context.getString(R.string.dt_mail_cainiao_confrim_unsubscribe));
-                    builder.setMessage(R.string.dt_mail_cainiao_confrim_unsubscribe_comment);
-                    builder.setPositiveButton(cainiaoHelper.context.getString(R.string.dt_mail_cainiao_confrim_ok),
-                            new CainiaoHelper.PositiveListener(cainiaoHelper, o, builder));
-                    builder.setNegativeButton(cainiaoHelper.context.getString(R.string.dt_mail_cainiao_confrim_cancel),
-                            new CainiaoHelper.NegativeListener(cainiaoHelper, builder));
-                    // The dialog can also be closed by back or by a touch outside, and neither of
-                    // those unsubscribes.
-                    builder.show().setCanceledOnTouchOutside(true);
-                } else {
-                    requestSubscribe(CMailSettingsSubscribeCainiaoActivity.this, 1);
-                }
+                // The button is visible only while not subscribed, so a tap always subscribes.
+                requestSubscribe(CMailSettingsSubscribeCainiaoActivity.this, 1);
+            }
+        });
+		// While subscribed the button is hidden and takes no taps, so unsubscribing has to start
+		// from the stamp that is shown in its place.
+		subscribeStamp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dex2jar1.setState(dex2jar1.isEnabled() ? 1 : 0);
+                confirmUnsubscribe();
             }
         });
 	}
@@ -178,18 +194,19 @@
     }
     
     /**
-     * INVISIBLE keeps the hidden view's layout space, so the button and the stamp swap without
-     * shifting the screen.
+     * Shows the button or the stamp, whichever fits the stored flag. INVISIBLE keeps the hidden
+     * view's layout space, so the two swap without shifting the screen. It also keeps the hidden
+     * view from taking taps, so only the action that fits the current state can be started.
      */
     final void refreshSubscribeState() {
         dex2jar1.setState(dex2jar1.isEnabled() ? 1 : 0);
         subscribed = PreferenceStore.getBoolean(prefKey, false);
         if (subscribed) {
             subscribeButton.setVisibility(View.INVISIBLE);
-            findViewById(R.id.subscribe_stamp).setVisibility(View.VISIBLE);
+            subscribeStamp.setVisibility(View.VISIBLE);
         } else {
             subscribeButton.setVisibility(View.VISIBLE);
-            findViewById(R.id.subscribe_stamp).setVisibility(View.INVISIBLE);
+            subscribeStamp.setVisibility(View.INVISIBLE);
         }
     }
 
